Products can only be deleted one at a time, and the check for whether a product belongs to a product package also covers just one product per request. A caller holding several selected products has to build each request and pair each answer with its product itself. We want to pass a group of product ids and get back, for each product, the same answer the single request gives, both for the package check and for deletion. One refused product must not stop the rest, and an id given twice must count once. Existing single-product requests stay as they are.

Today removeProduct takes one JSONObject and hands it straight to the script function delProduct, with delete_product_result as the result name and a fixed failure text. ifProductAsProductPackageMember does the same with its own script function and an empty text. Callers send both of them a ProductId, so one call answers for one product. There is nothing between that and a caller who has ticked a handful of products, who must write the loop, build every request and remember which reply came from which product.

The two operations belong together. Before deleting a selection, it is natural to ask which of the products are members of a package, and then to delete. If only deletion covered a group, the caller would still need a loop for the question that comes just before it. So I give both the same shape: a collection of product ids goes in, and a map from product id to reply comes out.

The main decision is what to return. Wrapping everything in one JSONObject would look more like the neighbouring methods, but such a wrapper would have to claim overall success or failure, and a group can be mixed. I would also have to imitate the fields that LuaUtil puts in a script reply, and nothing in this class spells them out. A Map<String, JSONObject> makes no such claim. Each value is exactly what the single method returned, so whatever code reads a single reply today can read each of these.

The cost is that these methods do not have the one-JSONObject signature. Services elsewhere in the program pass this class together with a method name and parameters to a helper called local, and that route probably expects a JSONObject in and out. A screen would therefore call the group methods directly, or a service would wrap them once it knows how it wants to present a mixed outcome. I prefer that to guessing an envelope here. The calls run one after another on the calling thread, so the caller should treat a large selection as it would any run of script calls.

Another option is a private helper that takes the script function name, result name and text and runs the loop itself. That would repeat the delProduct and package-member strings in a second place, and those strings must match the script names. Calling removeProduct and ifProductAsProductPackageMember from inside the loop leaves each set of strings where it is, and any later adjustment to a single request reaches the group version too. I also give the group methods names of their own rather than overloading the single ones, since callers look methods up by name.

Repeated ids need care, above all for deletion. Take the ids p1, p2, p1. A plain loop that stores each reply under its id would delete p1, delete p2, and then ask for p1 again. If the script refuses a product that is already gone, that second reply would replace the successful one, and the caller would be told that p1 was not deleted. Passing the ids through a LinkedHashSet first means p1 is requested once and keeps its only reply.

Order matters as well. A LinkedHashSet keeps the order of first appearance and a LinkedHashMap keeps the order of insertion, so the replies can be listed the way the user selected the products. It may also affect the outcome when a package and one of its members are both chosen, because the script might treat the member differently once the package has gone. I do not try to sort that out here; the caller's order is respected, and the comment says that the products go in the order given.

A refusal comes back as an ordinary reply: a product that still has stock, for instance, is refused on deletion through the returned object and not through an exception. So for p1 with stock and p2 without, the present code needs two separate calls with {"ProductId":"p1"} and {"ProductId":"p2"}. The new method makes the same two calls and returns a map in which p1 holds the refusal and p2 holds the success. The deletions are independent: nothing is rolled back, and the comment states this so that nobody reads the method as all-or-nothing. An empty collection makes no call and gives an empty map.

Each request is built by a small private method that wraps a single-entry map holding ProductId. The JSONObject constructor that takes a map spares me handling JSONException around a put that cannot sensibly fail with a string value. A fresh object per product also means that no request can carry anything over from the one before. The class comment needs to follow, because it says that every method forwards the incoming JSONObject unchanged, which is no longer true of two methods.

A test should save two products, one with initial stock and one without, and delete them together with the stocked one first and repeated at the end. It should find two entries in the given order, the refusal under the first id and a success under the second, and then see that only the stocked product remains. A second case should compare the package check for a group with the single replies for the same ids, and a third should pass an empty list and expect an empty map.

@@ -1,18 +1,24 @@
 /*
  * Serves product requests by passing each one to LuaUtil.excuteLuaMethod. These cover saving,
  * deleting, topping, listing and counting products, and their properties, serial numbers,
- * warehouse stock, barcodes and images. Every method forwards the incoming JSONObject unchanged
+ * warehouse stock, barcodes and images. Every method that takes a JSONObject forwards it unchanged
  * with three strings: a script function name, a result name and a message text, which is empty for
- * several calls. No method here queries the database itself or keeps state between calls. What a
- * result holds therefore depends on LuaUtil and the named function.
+ * several calls. removeProducts and ifProductsAsProductPackageMember take product ids instead and
+ * make one such call per product. No method here queries the database itself or keeps state between
+ * calls. What a result holds therefore depends on LuaUtil and the named function.
  */
 package com.obbedor.wise.seller.localdb;
 
 import com.obbedor.app.core.common.LuaUtil;
 import com.obbedor.app.core.db.BaseLDBusiness;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,23 @@
 		return LuaUtil.excuteLuaMethod(jo, "delProduct", "delete_product_result",
 				"删除商品失败");
 	}
+
+	/**
+	 * Deletes several products, one removeProduct call each, in the order given. The map holds the
+	 * reply for each product id in that same order. A refused product neither stops the others nor
+	 * undoes the ones already deleted. An id given twice is deleted once, so that a second attempt
+	 * cannot replace the reply of the first.
+	 */
+	public Map<String, JSONObject> removeProducts(Collection<String> productIds)
+	{
+		Map<String, JSONObject> replies = new LinkedHashMap<String, JSONObject>();
+		for (String productId : new LinkedHashSet<String>(productIds))
+		{
+			replies.put(productId, removeProduct(productRequest(productId)));
+		}
+		return replies;
+	}
+
 	/**
 	 * Like most methods below, both strings repeat the method name, with _result added to the
 	 * result name.
@@ -196,6 +219,21 @@
 	{ 
 		return LuaUtil.excuteLuaMethod(jo, "ifProductAsProductPackageMember",
 				"ifProductAsProductPackageMember_result", "");
+	}
+	
+	/**
+	 * Asks ifProductAsProductPackageMember about several products, for instance before they go to
+	 * removeProducts. The map holds the reply for each product id, in the order given; an id given
+	 * twice is asked about once.
+	 */
+	public Map<String, JSONObject> ifProductsAsProductPackageMember(Collection<String> productIds)
+	{
+		Map<String, JSONObject> replies = new LinkedHashMap<String, JSONObject>();
+		for (String productId : new LinkedHashSet<String>(productIds))
+		{
+			replies.put(productId, ifProductAsProductPackageMember(productRequest(productId)));
+		}
+		return replies;
 	}
 	
 	public JSONObject getProductCountInEveryWarehouseByProductId(JSONObject jo)
@@ -311,4 +349,12 @@
 				"uploadProductImage_result", "上传商品图片失败");
 	}
 
+	/**
+	 * A new request that names one product and carries nothing else.
+	 */
+	private JSONObject productRequest(String productId)
+	{
+		return new JSONObject(Collections.singletonMap("ProductId", productId));
+	}
+
 }
